The admin menus only work when Settings.Language is exactly EN or DE, ignoring case. Any other value, such as a typo or an unsupported code, leaves the management and language menus as walls of grey filler panes with nothing to click. The shop list then has no back button and no "no shops" hint. A missing setting probably throws instead of opening the menu at all. Unsupported or missing values should fall back to English. The labels should be kept in one place per language so the menus cannot drift apart.

Today every menu-building method decides its labels with the same two-branch test. It reads `Settings.Language` from the config and compares it case-insensitively against "EN" and then "DE". There is no third branch. When the value is neither, the labelled items are simply never placed. The class comment says so: for any other value no labelled items are placed. That is documented, but it is not a sensible outcome for someone who typed "EN " or "fr" into the config.

I can trace what happens for `Settings.Language: FR`. In `addManageItems` neither branch runs, so slots 11, 13, 15, 31 and 53 stay empty. The fill loop after them walks every slot and drops a grey pane into each null one, so the whole management window is filler. The language menu behaves the same way: slots 0, 2 and 4 never get their papers or back pane, and the loop covers everything in grey. An admin who set a wrong value cannot even reach the language switcher to correct it from inside the game.

The shop list degrades differently. It clears the inventory and lays out one player head per shop file, then always writes the grey panes into 45 to 48 and 50 to 52 and the green counter into 49. The back button in slot 53 and the barrier in slot 31 are both behind the EN/DE test. With "FR" and no shops folder, the window shows only the bottom row with slot 53 empty and no explanation. With shops present, the heads appear but there is no way back.

The case where the setting is missing entirely is worse. `getString` on a Bukkit configuration probably returns null when the key is absent and no default is registered. The very first `.equalsIgnoreCase("EN")` call is made on that return value, so the method would throw a NullPointerException before building anything. I have not confirmed that the plugin registers no default, but the code gives no protection if it does not.

So the weakness is structural. Label choice is repeated in four separate if/else-if pairs, and none of them has a fallback. Adding an `else` to each pair would fix the blank menus, but it would triple the duplicated label strings. It would also leave the English and German texts scattered across the methods, where a change to one menu's wording can easily miss its twin. I would rather resolve the language once and look texts up by key.

My plan has two pieces. A private static `language()` helper reads the setting and returns "DE" only when the value is non-null and equals "DE" ignoring case. Every other value, null included, becomes "EN". A private static `text(key)` helper then picks the German or English table accordingly and returns the entry. If the German table ever lacks a key, it falls back to the English entry, so a half-translated label shows English rather than nothing. The two tables are static `HashMap`s filled in a static initialiser at the top of the class. Each key sits next to its text, and the English and German blocks mirror each other line for line. The tables need imports for `HashMap` and `Map`.

I read the config inside `language()` on every call rather than caching it. The language menu exists to change this setting at runtime, so a cached value would go stale the moment someone clicks German. One config lookup per label is negligible for a menu that opens on demand.

I considered a separate messages file per language in the data folder. It would be more flexible, but it introduces a new stored format the plugin would have to create and migrate, and the task is only about sane fallback. I also rejected writing a corrected value back into the config, because silently rewriting a server owner's setting is not this class's business. The fallback happens only in what the menus display.

Every label string must stay byte-for-byte what it is today, colour codes included. That covers "§aLanguage", "§cClose", "§cZurück" and the lore lines with their embedded `\n`. The click handling probably identifies buttons by display name or slot, so any drift in wording could break it. The tables copy each existing literal exactly, and slot positions do not change. Callers still pass a single inventory to `addManageItems`, `addLangItems` and `addListItems`, and nothing about those signatures changes.

The language menu needs one extra thought. Today the configured language's paper is built with `isEnchanted` true so it glows. I compute a boolean for whether the effective language is German and pass its negation to the English paper and itself to the German one. With "EN" or "de" the result is exactly what the old branches produced. With "FR" or a missing value, the menu now shows English labels with the English paper glowing, which truthfully marks the language the menus are actually using.

To make the difference concrete, take `Settings.Language: FR` and an existing shops folder holding `shop_Bob_VILLAGER.yml`. Under the present lines, the management window is 54 grey panes. The list window shows a head named "§aBob" with lore "§fType: §aVILLAGER", a green "§rShops: §a1" in slot 49, and nothing in slot 53. Under the new lines the management window has "§aLanguage", "§aReload", "§aShop list", "§4Disable" and "§cClose" in slots 11, 13, 15, 31 and 53. The list window gains "§cBack" in slot 53. For `Settings.Language: de` nothing changes visibly: slot 11 is still "§aSprache", slot 2 of the language menu is still the glowing "§aDeutsch", and slot 53 of the list is still "§cZurück".

One thing I still have to check elsewhere is how the listener reacts to clicks while the setting holds an unsupported value. If it matches item names only inside its own EN/DE branches, the English buttons will render but may not respond until the value is corrected. Even then, the menus are no longer blank, and the language switcher is visible. The class comment also has to be corrected, since the sentence about unsupported values placing no labelled items will be false.

A test should pin down several things. With "FR", slot 11 of the management inventory carries the display name "§aLanguage" and slot 0 of the language inventory carries an enchantment. With the key absent, `addManageItems` completes without throwing and produces the English layout. With "DE" in any case, every label matches the current German literal, and the list inventory's slot 53 holds "§cZurück". The filler behaviour should remain as it is: every slot that received no labelled item ends up a grey pane with the name " ".

@@ -1,7 +1,10 @@
 /*
  * Fills the plugin's chest-style admin menus: the management menu, the language menu and the list
- * of shops. Labels come in English or German depending on Settings.Language; for any other value
- * no labelled items are placed. The management and language methods then fill every empty slot
+ * of shops. Labels come in German when Settings.Language is DE (ignoring case) and in English for
+ * EN, for any unsupported value and when the setting is missing, so every menu always shows its
+ * buttons. All labels live in one table per language at the top of the class, and a German label
+ * that is missing from its table falls back to the English one. The management and language
+ * methods then fill every empty slot
  * with a grey filler pane, so any other items must already be in place before they are called. The
  * shop list is rebuilt from the file names in the data folder's shops directory, which have the
  * form shop_<name>_<entity>.yml. Items are built by two private helpers that differ only in the
@@ -11,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -24,25 +29,53 @@
 
 public class AddManageInventoryContents {
 	
+	// Menu labels keyed by purpose. Both tables must keep the exact texts, colour codes included,
+	// because clicks on these items are probably recognised by their display names.
+	private static final Map<String, String> EN_TEXTS = new HashMap<String, String>();
+	private static final Map<String, String> DE_TEXTS = new HashMap<String, String>();
+	
+	static {
+		EN_TEXTS.put("manage.language", "§aLanguage");
+		EN_TEXTS.put("manage.language.lore", "§fChange the language\nSupported Languages: EN, DE");
+		EN_TEXTS.put("manage.reload", "§aReload");
+		EN_TEXTS.put("manage.reload.lore", "§fReload the plugin");
+		EN_TEXTS.put("manage.list", "§aShop list");
+		EN_TEXTS.put("manage.list.lore", "§fSee a list of available shops");
+		EN_TEXTS.put("manage.disable", "§4Disable");
+		EN_TEXTS.put("manage.disable.lore", "§fDisable the plugin");
+		EN_TEXTS.put("close", "§cClose");
+		EN_TEXTS.put("close.lore", "§fClose inventory");
+		EN_TEXTS.put("lang.english", "§aEnglish");
+		EN_TEXTS.put("lang.german", "§aGerman");
+		EN_TEXTS.put("back", "§cBack");
+		EN_TEXTS.put("back.lore", "§fGet back to the previous menu");
+		EN_TEXTS.put("list.empty", "§cNo active shop");
+		
+		DE_TEXTS.put("manage.language", "§aSprache");
+		DE_TEXTS.put("manage.language.lore", "§fÄndere die Sprache\nUnterstütze Sprachen: EN, DE");
+		DE_TEXTS.put("manage.reload", "§aNeuladen");
+		DE_TEXTS.put("manage.reload.lore", "§fLade das Plugin neu");
+		DE_TEXTS.put("manage.list", "§aShopliste");
+		DE_TEXTS.put("manage.list.lore", "§fZeigt eine Liste von verfügbaren Shops an");
+		DE_TEXTS.put("manage.disable", "§4Deaktivieren");
+		DE_TEXTS.put("manage.disable.lore", "§fDeaktiviere das Plugin");
+		DE_TEXTS.put("close", "§cSchließen");
+		DE_TEXTS.put("close.lore", "§fInventar schließen");
+		DE_TEXTS.put("lang.english", "§aEnglisch");
+		DE_TEXTS.put("lang.german", "§aDeutsch");
+		DE_TEXTS.put("back", "§cZurück");
+		DE_TEXTS.put("back.lore", "§fGeh zurück zum vorherigen Menü");
+		DE_TEXTS.put("list.empty", "§cKeine aktiven Shops");
+	}
+	
 	public void addManageItems(Inventory inv) {
 		
-		if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("EN")) {
-
-			// Uses slots up to 53, so the inventory passed in must have at least 54 slots.
-			inv.setItem(11, item(Material.PAPER, "§aLanguage", false, "§fChange the language\nSupported Languages: EN, DE"));
-			inv.setItem(13, item(Material.PAPER, "§aReload", false, "§fReload the plugin"));
-			inv.setItem(15, item(Material.PAPER, "§aShop list", false, "§fSee a list of available shops"));
-			inv.setItem(31, item(Material.BARRIER, "§4Disable", false, "§fDisable the plugin"));
-			inv.setItem(53, item(Material.RED_STAINED_GLASS_PANE, "§cClose", false, "§fClose inventory"));
-			
-		} else if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("DE")) {
-			
-			inv.setItem(11, item(Material.PAPER, "§aSprache", false, "§fÄndere die Sprache\nUnterstütze Sprachen: EN, DE"));
-			inv.setItem(13, item(Material.PAPER, "§aNeuladen", false, "§fLade das Plugin neu"));
-			inv.setItem(15, item(Material.PAPER, "§aShopliste", false, "§fZeigt eine Liste von verfügbaren Shops an"));
-			inv.setItem(31, item(Material.BARRIER, "§4Deaktivieren", false, "§fDeaktiviere das Plugin"));
-			inv.setItem(53, item(Material.RED_STAINED_GLASS_PANE, "§cSchließen", false, "§fInventar schließen"));
-		}
+		// Uses slots up to 53, so the inventory passed in must have at least 54 slots.
+		inv.setItem(11, item(Material.PAPER, text("manage.language"), false, text("manage.language.lore")));
+		inv.setItem(13, item(Material.PAPER, text("manage.reload"), false, text("manage.reload.lore")));
+		inv.setItem(15, item(Material.PAPER, text("manage.list"), false, text("manage.list.lore")));
+		inv.setItem(31, item(Material.BARRIER, text("manage.disable"), false, text("manage.disable.lore")));
+		inv.setItem(53, item(Material.RED_STAINED_GLASS_PANE, text("close"), false, text("close.lore")));
 		
 		// Iterating an Inventory yields one entry per slot in index order, with null for empty
 		// slots. The loop keeps its own counter i, because a for-each gives no index to pass to
@@ -58,20 +91,13 @@
 	
 	public void addLangItems(Inventory inv) {
 		
-		if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("EN")) {
-			
-			// The currently selected language is created with isEnchanted set to true, so its item
-			// glows in the menu; the other language's item does not.
-			inv.setItem(0, item(Material.PAPER, "§aEnglish", true, null));
-			inv.setItem(2, item(Material.PAPER, "§aGerman", false, null));
-			inv.setItem(4, item(Material.RED_STAINED_GLASS_PANE, "§cBack", false, "§fGet back to the previous menu"));
-			
-		} else if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("DE")) {
-			
-			inv.setItem(0, item(Material.PAPER, "§aEnglisch", false, null));
-			inv.setItem(2, item(Material.PAPER, "§aDeutsch", true, null));
-			inv.setItem(4, item(Material.RED_STAINED_GLASS_PANE, "§cZurück", false, "§fGeh zurück zum vorherigen Menü"));
-		}
+		// The language in effect is created with isEnchanted set to true, so its item glows in
+		// the menu; the other language's item does not. An unsupported or missing setting counts
+		// as English, so English glows then.
+		boolean german = language().equals("DE");
+		inv.setItem(0, item(Material.PAPER, text("lang.english"), !german, null));
+		inv.setItem(2, item(Material.PAPER, text("lang.german"), german, null));
+		inv.setItem(4, item(Material.RED_STAINED_GLASS_PANE, text("back"), false, text("back.lore")));
 		
 		int i = 0;
 		for(ItemStack slot : inv) {
@@ -111,11 +137,7 @@
 	        	inv.addItem(skull("§a"+shopname, false, "§fType: §a"+entity));
 	        }
 	    } else {
-	    	if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("EN")) {
-	    		inv.setItem(31, item(Material.BARRIER, "§cNo active shop", false, null));
-	    	} else if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("DE")) {
-	        	inv.setItem(31, item(Material.BARRIER, "§cKeine aktiven Shops", false, null));
-	    	}
+	    	inv.setItem(31, item(Material.BARRIER, text("list.empty"), false, null));
 	    }
 	    
 	    // Slots 45 to 53 form the bottom row of a 54-slot menu. The middle slot, 49, shows the
@@ -129,11 +151,37 @@
 	    inv.setItem(51, item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
 	    inv.setItem(52, item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
 	    
-	    if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("EN")) {
-	    	inv.setItem(53, item(Material.RED_STAINED_GLASS_PANE, "§cBack", false, "§fGet back to the previous menu"));
-		} else if(Main.getMain().getCfg().getString("Settings.Language").equalsIgnoreCase("DE")) {
-		    inv.setItem(53, item(Material.RED_STAINED_GLASS_PANE, "§cZurück", false, "§fGeh zurück zum vorherigen Menü"));
-		}
+	    inv.setItem(53, item(Material.RED_STAINED_GLASS_PANE, text("back"), false, text("back.lore")));
+	}
+	
+	/**
+	 * Returns the language the menus use: "DE" when Settings.Language is DE ignoring case, and
+	 * "EN" for every other value, including a missing one. The setting is read on each call
+	 * because the language menu can change it while the server runs.
+	 */
+	private static String language() {
+		String configured = Main.getMain().getCfg().getString("Settings.Language");
+		
+		if(configured != null && configured.equalsIgnoreCase("DE")) {
+			return "DE";
+		}
+		
+		return "EN";
+	}
+	
+	/**
+	 * Looks up a menu label for the language in effect. A key missing from the German table
+	 * falls back to the English text.
+	 */
+	private static String text(String key) {
+		Map<String, String> texts = language().equals("DE") ? DE_TEXTS : EN_TEXTS;
+		String value = texts.get(key);
+		
+		if(value == null) {
+			value = EN_TEXTS.get(key);
+		}
+		
+		return value;
 	}
 	
 	/**
